LimitingDispatcher has no property that reports its load. The slot count is private, so someone choosing a parallelism value cannot easily tell a busy dispatcher from one with a growing backlog. Let callers read how many slots are in use, never reported above the limit, and how many tasks are waiting. Document how exact these readings are. Scheduling must stay as it is.

The dispatcher already holds both facts that describe its load. The volatile field inFlightTasks counts slots, and queue holds the tasks that wait for one. However, inFlightTasks is private and no property reports it in a usable form. The backlog is reachable because queue is public, but a caller then has to work with the mutable queue itself just to obtain a number. Choosing a good parallelism needs both figures together: full slots with an empty queue are healthy, while full slots with a long queue mean that the limit is holding work back.

Simply making inFlightTasks readable would be misleading. The comment at the start of dispatchInternal gives the reason: with parallelism 2, a third task takes the count from 2 to 3 before it is found to be over the limit and is queued. A reader at that moment would see 3 slots in use where only 2 exist. I therefore add activeTasks, which caps the value with coerceAtMost(parallelism), and leave the field itself alone. The field's KDoc says only that it counts claimed slots, which hides this overshoot, so I state it there as well.

For the backlog, queuedTasks returns queue.size. ConcurrentLinkedQueue computes its size by walking the elements, so the cost grows with the backlog. A separate atomic counter would make the read cheap, but it would have to be kept in step with every add and poll. That puts extra work and a new way to go wrong on the scheduling path for the sake of an occasional reading. I prefer to leave that path untouched and to document the cost on the property.

Take parallelism 2 and three long tasks. While the third submission is being checked, the raw count is 3, and activeTasks gives 2. Once that task is queued and the count is back to 2, activeTasks is still 2 and queuedTasks is 1. With one task running and nothing waiting, the values are 1 and 0. The two properties are read separately, so together they are not an atomic snapshot, and a task moving from the queue to a slot may be missing from both. The cap also cannot remove a submission that is still being checked just as another task finishes, so activeTasks may be one too high for a moment. The KDoc therefore calls the values estimates and warns against using them for synchronisation.

A test should block two tasks on a latch with parallelism 2, submit a third, and expect 2 and 1 after the submission returns. After the latch opens, it should wait until both values reach 0, because a slot is probably released slightly after the task body ends. Existing callers need no change. IO is declared as CoroutineDispatcher, so code that wants these values from it has to refer to it as a LimitingDispatcher.

@@ -21,8 +21,11 @@
     val queue: ConcurrentLinkedQueue<Runnable> = ConcurrentLinkedQueue()
 
     /**
-     * Counts claimed slots and is changed only through inFlightTasksUpdater. newUpdater requires a
-     * volatile Int field with exactly this name, so renaming it makes class initialisation fail.
+     * Counts claimed slots, plus submissions that are still being checked against the limit, so it
+     * can briefly exceed parallelism. Use activeTasks to report the load.
+     *
+     * It is changed only through inFlightTasksUpdater. newUpdater requires a volatile Int field
+     * with exactly this name, so renaming it makes class initialisation fail.
      */
     @Volatile
     private var inFlightTasks = 0
@@ -51,6 +54,26 @@
     override fun dispatch(context: DispatchContext, block: Runnable) {
         dispatchInternal(block, false)
     }
+
+    /**
+     * Number of slots in use, never more than parallelism. A slot is in use from the moment its
+     * task is handed to the scheduler, even if no worker thread has started the task yet.
+     *
+     * This is an estimate for monitoring and tuning. It may be too high for a moment while another
+     * thread is submitting a task, so do not use it for synchronisation.
+     */
+    val activeTasks: Int
+        get() = inFlightTasks.coerceAtMost(parallelism)
+
+    /**
+     * Number of tasks waiting for a free slot.
+     *
+     * Like activeTasks this is an estimate. The two are read separately, so a task that is moving
+     * from the queue to a slot may be missing from both. Each read walks the whole queue, so avoid
+     * calling it often while the backlog is long.
+     */
+    val queuedTasks: Int
+        get() = queue.size
 
     fun dispatchInternal(runnable: Runnable, invokeImmediately: Boolean) {
         var currentRunnable = runnable
